Closing a tabbed page dialog from its title bar ignores the protection that keeps the button actions from overlapping. A close that arrives while an Ok or Apply is still being processed runs the cancel logic on the pages and disposes the dialog in the middle of that work. Such a close should be ignored and the dialog stay open; at any other time closing should work as it does today.

The comment on `guard` says the Ok, Cancel and Apply handlers enter it so that their actions do not overlap, and that every page shares it. The comment in `windowClosing` says that closing the window follows the same path as the Cancel button. The two do not agree with the code: `windowClosing` calls `initialize()`, `setVisible(false)` and `dispose()` without touching `guard`. The title bar is therefore one way of ending the dialog that the guard cannot hold back.

This matters whenever events are dispatched while a guarded action is in progress, which can happen if a page or an action listener pumps events during its work. Callers do register action listeners on these dialogs, and one of them hosts three pages, so there is probably real work behind Ok and Apply. Suppose Apply holds the guard and a `WINDOW_CLOSING` event arrives. Under the present lines `initialize()` runs at once and the dialog is disposed under the running action. With the guard entered first, `enter()` throws `ReentryException`, the body is skipped and the dialog remains. If the guard is free when the event arrives, both forms run `initialize()`, hide the dialog and dispose it.

Entering the guard is not enough on its own. A `JDialog` applies its default close operation after the window listeners have run, and unless something sets it otherwise that operation is `HIDE_ON_CLOSE`. A refused close would still make the dialog vanish, without being disposed, while the action carries on. I therefore set `DO_NOTHING_ON_CLOSE`, which leaves the decision to the handler. Nothing is lost on a normal close, because the handler already hides and disposes the dialog itself.

I considered having the close event click the Cancel button programmatically, but that would tie closing to the button's enabled state and its visual press. Moving the sequence into a shared method would also work, but it means reworking a Cancel path that already respects the guard. Writing the bracket inside `windowClosing` keeps the correction where the gap is. I keep `exit()` in `finally`, so the guard is released even if `initialize()` throws. That means `exit()` also follows a refused `enter()`, and it still has to be checked that `ReentryGuard` tolerates this without freeing the action that holds it. The comment on `guard` should mention window closing too, since it now takes part.

A test should enter the guard, dispatch a `WINDOW_CLOSING` event to a displayed dialog, and assert that it is still visible and displayable and that no page has had its cancel logic run. A second case, with the guard free, should assert that the same event leaves the dialog hidden and disposed. The first case also pins the close operation, because with the default one the dialog would be hidden even though the handler had refused.

@@ -50,8 +50,8 @@
 	implements ModifiedListener
 {
 	/**
-	 * Passed to every added page through setGuard, and entered by the Ok, Cancel and Apply
-	 * handlers so that their actions do not overlap.
+	 * Passed to every added page through setGuard, and entered by the Ok, Cancel, Apply and
+	 * window closing handlers so that their actions do not overlap.
 	 */
 	ReentryGuard guard = new ReentryGuard();
 	/**
@@ -281,16 +281,31 @@
 		separator = new JSeparator();
 
 		//======== this ========
+		// The handler below hides and disposes the dialog itself; the default close operation
+		// would hide it even when the handler ignores the event.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing the window follows the same path as the Cancel button.
-				if (initialize())
-				{
-					setVisible(false);
-					dispose();
+				// Closing the window follows the same path as the Cancel button, guard included,
+				// so it is ignored while another action is running.
+				try
+				{
+					guard.enter();
+					if (initialize())
+					{
+						setVisible(false);
+						dispose();
+					}
+				}
+				catch (ReentryException err)
+				{
+				}
+				finally
+				{
+					guard.exit();
 				}
 			}
 		});
